The action button row has two mismatches. A tap is matched to a button by subtracting widths and spacings from the offset, not by where the buttons actually sit. So a tap in the widened gap in front of a button, where the clock sits on four-button rows, still triggers that button. The index can also run past the last button. Separately, showActionList re-enables every button but leaves earlier grey filters on, so buttons look disabled while they react. Taps should land only on the button under the finger. Disabled buttons should not pass taps on, and a button should look disabled exactly when it is.

Today the box's itemClick turns the tap into an offset from the box's own left edge, x minus getPosition().x. It then walks the children and, for each one, subtracts its width, LINE_SPACE and the matching itemSpaces entry. The number of steps taken before the offset goes negative becomes the index. After that the only check is that x is not to the right of the found child's right edge. Nothing checks that x is to the right of the child's left edge.

This matters because wakeUp shifts the children: entry i of itemSpaces moves child i and every later child. With {0, 80, 0, 0}, child 0 stays put and children 1 to 3 move right by 80. The gap between child 0 and child 1 therefore grows by 80, while the subtraction loop puts the boundary for child 0 at its right edge plus LINE_SPACE. Everything in the extra 80 is counted as child 1, and the right-edge test passes, so child 1 fires. That extra space is also where clockPosition is computed to sit, halfway between child 0's right edge and child 1's left edge, so a tap on the clock presses button 1.

Take concrete values: a scaled button width of 100, a gap of 10 (a tenth of the width, which is what actlinespace becomes with more than two buttons, and presumably what LINE_SPACE holds after setLineSpace), and the box at x 0. The children probably start at 0, 110, 220 and 330 and end up at 0, 190, 300 and 410 after the shift. clockPosition.x is (0 + 100 + 190) / 2 = 145. A tap at x 150 leaves 40 after the first step, which makes position 1. The second step subtracts 190 and breaks. Since 150 is not beyond 190 + 100, button 1 fires. Under the new lines no child spans 150, so the tap is dropped. A tap at 250 gives button 1 under both versions, because 190 ≤ 250 ≤ 290.

There are two more weak spots in the same method. If the loop runs through every child without the offset going negative, position ends equal to box.size(), and box.get(position) throws. The arithmetic only rules this out when the box's reported width happens to match the sum of the steps. Also, the try/catch fallback for an itemSpaces list shorter than the children restarts from a selectX and position that the first loop may already have changed, so it mixes two methods of counting.

I am replacing all of this with a direct lookup: go through the children and return the first whose horizontal extent, both edges included, contains x. Otherwise return -1 and forward nothing. The code already trusts child positions as absolute screen coordinates. The old right-edge check compared the raw x with getPosition().x of the child, and ClockChild places itself from clockPosition, which is built from child positions. So the lookup needs no knowledge of itemSpaces, LINE_SPACE or the order of the shifts. Negative offsets, as in T_MAX_DISTANCE with its minus 14 percent entry, also stop being a special case. I considered fixing the arithmetic by summing the shifts correctly. That would still duplicate wakeUp's layout logic and break again the next time spacing changes, so reading the real positions is the sturdier choice.

The second problem is disabled state. closePositions and the colour filter are kept in step only by closeItemClick and openItemClick. showActionList resets the array to all false and, as its comment says, leaves any filter already on a button alone. Because the manager calls createButton and then showActionList, a freshly built row is fine. But if the same row is shown again after closeItemClick greyed a slot, that button stays grey while its slot says enabled. The subclasses check closePositions, so they act on a button that looks dead. I want showActionList to give every built button its identity filter back while it clears the slots. Callers then re-close what they need, which they already do right after showing.

To reach every button, the outer class needs the child count. box is a field of LSListChildBox in another package and is probably protected, so ActionList cannot read actionButtonList.box directly. I am adding a small count method on ActionListBox that returns this.box.size(), and iterating getItemChild over that range as closeItemClick does.

The base itemClick only returns early on a disabled slot, and returning does not stop a subclass that called super. That is why each subclass re-checks closePositions itself. Since the box now has the listener and knows the index, it can drop taps on disabled slots before they reach the listener at all. I am adding an isItemClosed query on ActionList for that check and calling it from the inner box as ActionList.this.isItemClosed. The subclass checks become redundant but stay harmless, and the base method keeps its body unchanged, so direct calls behave exactly as before. The one visible difference for callers is that itemClick is no longer invoked for a disabled button. Since every handler ignored those taps anyway, nothing should react differently.

closePositions is fixed at four slots. That matches today's largest row, but createActionButtons accepts any array, and a five-button row would make closeItemClick on slot 4 throw. I am sizing the array in createActionButtons to the larger of four and the number of buttons, so every index the existing callers use, such as slot 3, stays valid on two-button rows as well. showActionList now allocates an array of the current length rather than a literal four. Resetting in createActionButtons also means a new row never inherits slots from the previous one.

isItemClosed checks bounds and treats indexes past the array as enabled. The box can never produce such an index, because the array always covers every child. A subclass replacing the protected array with a shorter one would otherwise turn a tap into an exception.

closeItemClick and openItemClick build almost the same matrix and loop twice over the positions. With showActionList now needing the identity filter too, I am moving the choice between saturation 0 and identity scale into one helper, and the slot-plus-filter update into another. The public methods keep their names, parameters and effects: closing still greys the button and sets its slot, and opening still restores its colours and clears its slot. The comments on the field, on showActionList, on the base itemClick and at the top of the class describe the old tap arithmetic or the unchanged filters, so they all have to be rewritten to match.

Edge cases: x exactly on a child's left or right edge counts as that child, which keeps the old inclusive right-edge test. Tapping left of child 0 used to yield index 0 without any left-edge check and now yields nothing. With T_MAX_DISTANCE, child 0 starts left of the box's own position. Its left part probably lies outside the area in which the box receives taps at all, but that depends on LSListChildBox's touch handling and is a separate matter. The old fallback path disappears, since the lookup needs no spacing entries.

A test should pin down several things with the layout above. A tap at 150 gives no callback, a tap at 250 gives index 1, and a tap at 100 or 190 hits the edge buttons. A tap beyond 510 gives no callback and no exception. After closeItemClick({0}), a tap on child 0 does not reach the listener. After showActionList, every button carries the identity filter and every slot is false. A five-button row can close slot 4.

@@ -2,10 +2,12 @@
  * Builds and manages one horizontal row of action buttons on the game activity.
  * createActionButtons makes an ActionListBox from a list of text-image ids, spaces it, centres it
  * on screen and adds it to the activity, so it must run before showActionList, getItemChild or the
- * enable/disable calls. Taps reach the box, which maps the x coordinate to a button index and
- * calls back itemClick here. Subclasses override createButton and itemClick to choose the buttons
- * and act on them. closePositions records which buttons are disabled, and
- * closeItemClick/openItemClick keep it in step with a grey or identity colour filter.
+ * enable/disable calls. Taps reach the box, which looks for the button whose on-screen bounds
+ * contain the x coordinate and calls back itemClick here with its index; taps between, before or
+ * after the buttons, and taps on disabled buttons, are dropped. Subclasses override createButton
+ * and itemClick to choose the buttons and act on them. closePositions records which buttons are
+ * disabled, and closeItemClick, openItemClick and showActionList keep it in step with a grey or
+ * identity colour filter, so a button looks disabled exactly when it is.
  */
 package com.galvavio.game.main.manager;
 
@@ -45,10 +47,16 @@
 	public static Point clockPosition = new Point();
 
 	/**
-	 * Entry i true means button i is disabled, and handlers return early on it; the four slots
-	 * match the largest row built.
+	 * Entry i true means button i is disabled; the box does not forward taps on it and handlers
+	 * return early on it. There are always at least MIN_CLOSE_SLOTS slots, and
+	 * createActionButtons grows the array when a row has more buttons than that.
 	 */
 	protected boolean[] closePositions = { false, false, false, false };
+
+	/**
+	 * Smallest size of closePositions, so the slots callers address today stay valid on any row.
+	 */
+	private static final int MIN_CLOSE_SLOTS = 4;
 
 	BaseGameActivity mActivity;
 
@@ -60,9 +68,10 @@
 	}
 
 	public void showActionList() {
-		// Re-enables every slot in closePositions; colour filters already set on the buttons are
-		// not changed here.
-		closePositions = new boolean[] { false, false, false, false };
+		// Re-enables every slot in closePositions and gives every built button its own colours
+		// back, so a button greyed by an earlier showing does not look disabled while it reacts.
+		closePositions = new boolean[closePositions.length];
+		restoreItemColors();
 		// The listener removes itself at animationEnd, so it serves only this showing.
 		actionButtonList.setAnimationListener(new WAnimationListener() {
 
@@ -93,6 +102,10 @@
 	}
 
 	public void createActionButtons(int[] textImages) {
+		// A new row starts with every button enabled, with one slot per button and never fewer
+		// than MIN_CLOSE_SLOTS.
+		closePositions = new boolean[Math.max(MIN_CLOSE_SLOTS,
+				textImages.length)];
 		actionButtonList = new ActionListBox(mContext);
 		Bitmap actionBg = GlobalSkins.getInstance(mContext).getOneBitmap(
 				BitmapPaths.game_bg_play_btn);
@@ -189,6 +202,13 @@
 			}
 		}
 
+		/**
+		 * Number of buttons in the row, so the outer list can walk them without reaching into box.
+		 */
+		public int getButtonCount() {
+			return this.box.size();
+		}
+
 		@Override
 		public void wakeUp() {
 			super.wakeUp();
@@ -214,39 +234,31 @@
 		@Override
 		public void itemClick(int x, int y) {
 			if (itemClickListener != null) {
-				// Walks the children left to right, subtracting each one's width, LINE_SPACE and
-				// its extra spacing from the tap offset; the number of steps taken before the
-				// offset goes negative is the tapped index.
-				int selectX = x - getPosition().x;
-				int position = 0;
-				try {
-					for (int i = 0; i < this.box.size(); i++) {
-						ChildObject s = this.box.get(i);
-						int space = s.getWidth() + LINE_SPACE
-								+ itemSpaces.get(i);
-						selectX -= space;
-						if (selectX < 0)
-							break;
-						else
-							position++;
-					}
-				} catch (Exception e) {
-					for (ChildObject s : this.box) {
-						selectX -= s.getWidth() + LINE_SPACE;
-						if (selectX >= 0)
-							position++;
-						else
-							break;
-					}
-				}
-
+				// Looks the tap up against where the children really are after wakeUp has
+				// shifted them, so extra spacing, negative offsets and the gap under the clock
+				// need no arithmetic of their own.
+				int position = findItemAt(x);
 				LogWawa.i("position:" + position);
-				int childX = this.box.get(position).getPosition().x;
-				// Taps in the gap to the right of the found button are ignored.
-				if (x <= this.box.get(position).getWidth() + childX)
-					itemClickListener.itemClick(this.box.get(position),
-							position, position);
-			}
+				// Taps outside every button, and taps on a disabled button, go nowhere.
+				if (position < 0 || ActionList.this.isItemClosed(position))
+					return;
+				itemClickListener.itemClick(this.box.get(position), position,
+						position);
+			}
+		}
+
+		/**
+		 * Index of the child whose horizontal extent, left and right edges included, holds the
+		 * screen x coordinate, or -1 when the tap falls between, before or after the buttons.
+		 */
+		int findItemAt(int x) {
+			for (int i = 0; i < this.box.size(); i++) {
+				ChildObject s = this.box.get(i);
+				int childX = s.getPosition().x;
+				if (x >= childX && x <= childX + s.getWidth())
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -261,40 +273,68 @@
 	}
 
 	/**
-	 * This only returns on a disabled slot, which does not stop the caller, so subclasses check
-	 * closePositions again.
+	 * The box already drops taps on disabled slots, so this is reached from a tap only for enabled
+	 * ones; the check stays for direct calls. Returning here does not stop the caller, so
+	 * subclasses that call it check closePositions themselves.
 	 */
 	public void itemClick(ChildObject obj, int position, long id) {
 		if (closePositions[position])
 			return;
 	}
 
+	/**
+	 * True when the button at position is disabled; positions outside closePositions count as
+	 * enabled.
+	 */
+	public boolean isItemClosed(int position) {
+		return position >= 0 && position < closePositions.length
+				&& closePositions[position];
+	}
+
 	public void closeItemClick(int[] positions) {
+		setItemsClosed(positions, true);
+	}
+
+	public void openItemClick(int[] positions) {
+		setItemsClosed(positions, false);
+	}
+
+	/**
+	 * Sets the slots of the given buttons and gives them the matching filter, so the state and
+	 * the look always change together.
+	 */
+	private void setItemsClosed(int[] positions, boolean closed) {
 		for (int position : positions) {
-			closePositions[position] = true;
-		}
-		// Saturation 0 turns the button grey.
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+			closePositions[position] = closed;
+		}
+		ColorMatrixColorFilter cf = createItemFilter(closed);
 
 		for (int position : positions) {
 			getItemChild(position).setColorFilter(cf);
 		}
 	}
 
-	public void openItemClick(int[] positions) {
-		for (int position : positions) {
-			closePositions[position] = false;
-		}
+	/**
+	 * Puts the identity filter on every button of the row, matching an all-false closePositions.
+	 */
+	private void restoreItemColors() {
+		ColorMatrixColorFilter cf = createItemFilter(false);
+		int count = actionButtonList.getButtonCount();
+		for (int i = 0; i < count; i++) {
+			getItemChild(i).setColorFilter(cf);
+		}
+	}
+
+	private ColorMatrixColorFilter createItemFilter(boolean closed) {
 		ColorMatrix cm = new ColorMatrix();
-		// An identity scale restores the button's own colours, replacing the grey filter.
-		cm.setScale(1, 1, 1, 1);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-
-		for (int position : positions) {
-			getItemChild(position).setColorFilter(cf);
-		}
+		if (closed) {
+			// Saturation 0 turns the button grey.
+			cm.setSaturation(0);
+		} else {
+			// An identity scale restores the button's own colours, replacing the grey filter.
+			cm.setScale(1, 1, 1, 1);
+		}
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	public void addOneChild(ChildObject obj) {
